Some servers ignore a range request and send the whole resource with status 200. HttpDataSource accepts such a reply as it stands, so a caller that asked for data from position 100 reads from byte 0 instead, and a resumed file would be corrupted. Callers should be able to opt in to having the data start at the requested position even then, with the expected amount of data adjusted to match. If the body ends before that position, opening should fail with a DownloadHttpException and release the body. Without opting in, everything behaves as today, and the reported size stays the server's figure.

On a successful reply, open sets this.contentLength to the requested length or, when length is -1, to the server's figure, and then sets connected. The status code only matters for isSupportPart, which is true for 206 or for an Accept-Ranges value of bytes. Nothing at this point compares where the body starts with position. A 206 reply normally starts at the requested offset, but a 200 reply carries the resource from byte 0. The stream is therefore misaligned whenever position is above 0 and the server ignores the range.

Take position 100, length -1 and a 200 reply with a body of 1000 bytes. Today the read bound becomes 1000 and the first byte delivered is byte 0 of the resource. With the option on, open discards 100 bytes and sets the bound to 900, so reading covers bytes 100 to 999. With length 50 the bound is 50 in both cases, but today the caller receives bytes 0 to 49, whereas with the option it receives bytes 100 to 149.

The bound has to change together with the skip. If 100 bytes were discarded and the bound stayed at 1000, read would still expect 1000 bytes from a stream holding only 900, and it would probably treat the normal end as a truncated transfer. So I subtract the skipped count when the bound comes from the server's figure. A requested length already counts from position and needs no correction, and an unknown size must stay -1 rather than become -101 or similar.

I make this a constructor parameter, skipToPosition, that defaults to false. HttpCacheDataSource and MixCacheDataSource both pass their own positions and lengths with five arguments, and those calls keep compiling and keep their current behaviour. Turning the skip on for everyone would be riskier: a caller may already look at isSupportPart and restart from zero, which still has to be checked for each of them. Skipping also has a price, because every byte before position is downloaded and thrown away, so the caller should decide whether that beats starting over.

An alternative is to throw whenever a ranged request gets a 200. That would prevent misplaced data, but it would leave such servers unusable for a resumed download, although the wanted bytes do arrive later in the same body. I limit the skip to status 200 and leave 206 alone, since skipping on a partial reply would drop wanted data. With position 0 the skip count is 0, and the stream is not touched.

The skip can fail. If the body has only 80 bytes and position is 100, the stream ends early and I raise an EOFException, which open wraps in a DownloadHttpException with the label http_skip. Any other IOException during the skip takes the same path. At that moment connected is still false, so open has to close the body itself before throwing. For the discarding I use a read loop rather than InputStream.skip, because skip may return 0 without saying whether the stream has ended.

OpenResult keeps receiving the local contentLength, so it still reports 1000 in the first example. I leave that alone on purpose: it describes what the server said, and the existing comment already separates it from the read bound. That comment needs to mention the skip, and so does the description at the top of the file.

Tests should use a local server that answers 200 with a known body of 1000 bytes. They should pin down the delivered bytes for position 100 with length -1 and with length 50, and check that the reported size is 1000. A 206 reply with the option on must lose no bytes, and a 200 reply with the option off must still start at byte 0. The 80-byte body should give a DownloadHttpException from open. A position equal to the body size should open normally with a bound of 0, so that the first read reports the end.

@@ -2,7 +2,8 @@
  * Fetches one byte range over HTTP with the shared OkHttp client. open sends a GET with a Range
  * header, a user agent and the caller's headers. On a 2xx reply it keeps the body stream and
  * reports size, range support, final URL, type and headers. read then pulls from that stream up to
- * the expected length, and close releases the body.
+ * the expected length, and close releases the body. With skipToPosition set, open first discards
+ * the bytes before position when a 200 reply brings the whole body instead of the requested range.
  */
 package app.download.http
 
@@ -21,7 +22,10 @@
     url: String,
     position: Long,
     length: Long,
-    private val headers: Map<String, String>?
+    private val headers: Map<String, String>?,
+    // Lets a server that ignores Range still be read from position, at the cost of downloading
+    // and discarding everything before it.
+    private val skipToPosition: Boolean = false
 ) : DataSource(taskKey, url, position, length) {
 
     private var response: Response? = null
@@ -82,9 +86,26 @@
                 }
             }
             if (contentLength < 0) contentLength = -1L
-            // Reads are bounded by the requested length when one was given, while OpenResult still
-            // reports the server's figure; e.g. length 50 with a reported 1000 caps reading at 50.
-            this.contentLength = if (length != -1L) length else contentLength
+            // A 200 reply starts at byte 0 whatever range was requested, so the bytes before
+            // position have to be passed over first.
+            val skipCount = if (skipToPosition && statusCode == 200) position else 0L
+            if (skipCount > 0L) {
+                try {
+                    discardBytes(checkNotNull(inputStream), skipCount)
+                } catch (e: IOException) {
+                    // connected is not set yet, so the body is closed now rather than by close.
+                    body.close()
+                    throw DownloadHttpException(e, "http_skip", url)
+                }
+            }
+            // Reads are bounded by the requested length when one was given, or else by what is left
+            // after the skip, while OpenResult still reports the server's figure; e.g. length 50
+            // with a reported 1000 caps reading at 50.
+            this.contentLength = when {
+                length != -1L -> length
+                contentLength != -1L -> contentLength - skipCount
+                else -> -1L
+            }
             connected = true
             // Range support is assumed on a 206 status or an exact Accept-Ranges value of bytes.
             val isSupportPart = statusCode == 206 || responseHeaders["Accept-Ranges"] == "bytes"
@@ -164,6 +185,19 @@
         }
     }
 
+    // reads and drops exactly count bytes, failing if the stream ends before that
+    private fun discardBytes(stream: InputStream, count: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var remaining = count
+        while (remaining > 0L) {
+            val read = stream.read(buffer, 0, min(remaining, buffer.size.toLong()).toInt())
+            if (read == -1) {
+                throw EOFException("body ended before position $count.")
+            }
+            remaining -= read.toLong()
+        }
+    }
+
     @Throws(IOException::class)
     fun readInternal(buffer: ByteArray, offset: Int): Int {
         // The second argument is the most bytes to read, and data always lands at buffer index 0;
